When WeChat reports a payment error other than a user cancel, such as a general failure, this screen does nothing. It stays open on its placeholder layout and gives no hint of what happened, so the user has to press back. It also handles any response the SDK delivers as if it were a payment result.

Every failed payment should end somewhere sensible. The user should see a short failure message, using the SDK's own text when there is one, and land back on the main screen, just as pressing back does. Responses that are not payment results should be ignored. Success and cancel must keep behaving exactly as they do now.

Today `onResp` has two branches. When `errCode` is 0, it creates a `Handler` and posts a runnable 10 ms later. That runnable either opens the user page, if the stored `payType` is "NinePointNine", or posts `OrderStateEventbus(1)` and opens `PayResultAty` with type "1", the stored `orderid` as `order_sn`, and a payment-method extra. When `errCode` is -2, it opens `PayResultAty` at once with type "2" and no method extra. Any other code falls through both branches, and the comment in the cancel branch says so outright: "Any other code leaves this screen open."

The SDK also reports a general error, -1, and other failure codes. On any of them the activity sits on `R.layout.wx_sb` with nothing routed and no message. The only way out is the back key, which `onKeyDown` turns into `finish()`, a start of `MainActivity`, and the right-out transition. A failed payment is as much a final outcome as a cancel, and the user gets no sign that anything went wrong.

A second, smaller gap sits in the same place. `onResp` never looks at `resp.getType()`. Whatever `BaseResp` the SDK hands over is read only through `errCode`. A non-payment response with code 0 would take the success route, post the order-state event and open the result screen. This entry activity exists only for pay responses, so checking against `ConstantsAPI.COMMAND_PAY_BY_WX` first and returning early is the honest reading of its job.

For the failure branch, one option is to open `PayResultAty` with some new type value. But the result screen only ever receives "1" and "2" from here, and I cannot tell what it does with anything else. Inventing a third type would lean on code I would still have to check. Reusing "2" would report a failure as a cancel. The back key already defines where the user goes when they leave this screen without a result, so the failure path reuses exactly that: a short `Toast` and then the same return to `MainActivity`. The message uses `resp.errStr` when the SDK fills it. When that is null or blank it falls back to a plain "支付失败", in the same language as the file's existing "微信" extra. The code is appended in parentheses so the message still says something concrete.

Once three outcomes build intents, the duplication in the current branches becomes awkward. The success runnable and the cancel branch each build the same `PayResultAty` intent by hand. They differ only in the type and in whether `zffs` is added. I pull that into a private `openPayResult(type, withMethod)`. It keeps the extras in their present order (type, then `order_sn`, then `zffs` when asked) and still ends with `startActivity` and `finish()`. Likewise the back-key body moves into `backToMain()`, so the failure path and `onKeyDown` cannot drift apart. `onKeyDown` keeps its condition and still returns false.

The anonymous runnable inside `onResp` becomes a `successRoute` field. This is not meant to change timing. It keeps `onResp` readable as a short dispatch on the response code. The runnable body is unchanged in effect. It reads `payType` with default "S", opens the user page and finishes for "NinePointNine", and otherwise posts `OrderStateEventbus(1)` before starting the result screen. Building the intent never had side effects, so posting the event first and then calling `openPayResult` keeps the observable order: event, then `startActivity`, then `finish()`. The `Handler` is still created at the time of the response on the current thread's looper, and the delay stays 10 ms.

The codes are compared against `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` instead of bare 0 and -2. These come from the SDK class the file already imports, and they make the branch conditions read as what they mean without changing their values. `preferences` is now assigned once, after the type check and before any branch. The failure path never reads it, but it costs nothing, and it keeps the existing comment true that the preferences are assigned before the delayed runnable reads them.

Two imports are needed: `android.widget.Toast` from the platform, and `com.tencent.mm.opensdk.constants.ConstantsAPI` from the SDK the file already depends on. The header comment at the top of the class has to change too. It currently describes only success, cancel and back. It must now say that other payment errors show a message and return to `MainActivity`, and that non-payment responses are ignored. The cancel-branch comment about leaving the screen open moves into the new dispatch, rewritten to describe the failure route.

Here are two concrete inputs. With a pay response where `errCode` is -1 and `errStr` is null, the present code does nothing: no intent, no message, the placeholder layout stays up. After the change, the toast reads "支付失败 (-1)", the activity finishes, and `MainActivity` starts with the push-right animation. With a pay response where `errCode` is 0 and `payType` is "S", both versions wait 10 ms, post `OrderStateEventbus(1)`, and start `PayResultAty` with type "1", `order_sn` set to the stored `orderid` (or "0"), and `zffs` "微信". A cancel with -2 still yields type "2" and the same order number with no `zffs`.

A few edge cases matter. `errStr` may be whitespace only, which the trim check treats as empty. The toast is built on the application context because `backToMain()` finishes the activity straight after. A response delivered through `onNewIntent` follows the same path, since that method still calls `handleIntent` with this activity as handler. Other code probably refers to the class only by name, so keeping the class name and public methods as they are is enough for it.

A test should pin down the routing. For a pay response with code -1, the next started activity is `MainActivity` and no `PayResultAty` intent is sent. For code -2, `PayResultAty` gets type "2", the stored order number, and no `zffs` extra. For code 0, after the looper advances past 10 ms, the order-state event is posted and `PayResultAty` gets type "1" with `zffs`. A response whose type is not `COMMAND_PAY_BY_WX` starts nothing and leaves the activity running.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent hand each intent to the shared IWXAPI,
  * which calls onResp on this activity. Success or a user cancel opens PayResultAty with the order
  * number stored under "orderid" and then finishes. On success with payType "NinePointNine", the
- * user page opens instead. Pressing back returns to MainActivity.
+ * user page opens instead. Any other payment error shows a short message and returns to
+ * MainActivity, as pressing back does. Responses that are not payment results are ignored.
  */
 package com.welvavik.luckcake.wxapi;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.welvavik.luckcake.EventBus.OrderStateEventbus;
 import com.welvavik.luckcake.R;
@@ -20,6 +22,7 @@
 import com.welvavik.luckcake.ui.MainActivity;
 import com.welvavik.luckcake.ui.pay.PayResultAty;
 import com.welvavik.luckcake.utils.SharedPreferenceUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +36,25 @@
     String sign = "";
     SharedPreferences preferences;
     private IWXAPI api;
+
+    // Routes a successful payment: the user page for payType "NinePointNine", otherwise the
+    // result screen with the payment method. Reads the preferences assigned in onResp.
+    private final Runnable successRoute = new Runnable() {
+        @Override
+        public void run() {
+            String spString = (String) SharedPreferenceUtils.getPreference(WXPayEntryActivity.this, "payType", "S");
+
+            if (spString != null && spString.equals("NinePointNine")) {
+                UiHelper.toUserPage(WXPayEntryActivity.this);
+                finish();
+            } else {
+                // Posted before PayResultAty starts, carrying state 1 to any subscriber of
+                // OrderStateEventbus on the default bus.
+                EventBus.getDefault().post(new OrderStateEventbus(1));
+                openPayResult("1", true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,59 +76,67 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode == 0) {
-            // Assigned before posting so the delayed runnable reads these preferences; orderid
-            // defaults to "0" when absent.
-            preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            Handler mHandler = new Handler();
+        // Only payment results are routed; other responses the SDK might deliver leave the
+        // screen as it is.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Assigned before any routing so the helpers and the delayed runnable read these
+        // preferences; orderid defaults to "0" when absent.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The work runs 10 ms later through a Handler bound to the current thread's looper.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String spString = (String) SharedPreferenceUtils.getPreference(WXPayEntryActivity.this, "payType", "S");
-
-                    if (spString != null && spString.equals("NinePointNine")) {
-                        UiHelper.toUserPage(WXPayEntryActivity.this);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "1");
-                        intent.putExtra("order_sn", preferences.getString("orderid", "0"));
-                        intent.putExtra("zffs", "微信");
-                        intent.setClass(WXPayEntryActivity.this, PayResultAty.class);
-                        // Posted before PayResultAty starts, carrying state 1 to any subscriber of
-                        // OrderStateEventbus on the default bus.
-                        EventBus.getDefault().post(new OrderStateEventbus(1));
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 10L);
-
-        } else if (resp.errCode == -2) {
-            // errCode -2 is the SDK's user-cancel code; the result screen gets type "2" and no
-            // payment-method extra. Any other code leaves this screen open.
-            preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            Intent intent = new Intent();
-            intent.putExtra("type", "2");
-            intent.putExtra("order_sn", preferences.getString("orderid", "0"));
-            intent.setClass(this, PayResultAty.class);
-            startActivity(intent);
-            finish();
+            new Handler().postDelayed(successRoute, 10L);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user cancelled; the result screen gets type "2" and no payment-method extra.
+            openPayResult("2", false);
+        } else {
+            // Any other code is a failed payment: say so and leave this screen, so the user is
+            // not left waiting on it.
+            showPayFailure(resp);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+            backToMain();
         }
         // Returning false leaves the key unconsumed, so the system's own handling also runs, even
         // after the back branch.
         return false;
+    }
+
+    // Opens PayResultAty with the given type and the stored order number, then finishes.
+    // withMethod adds the payment-method extra that only the success screen receives.
+    private void openPayResult(String type, boolean withMethod) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("order_sn", preferences.getString("orderid", "0"));
+        if (withMethod) {
+            intent.putExtra("zffs", "微信");
+        }
+        intent.setClass(WXPayEntryActivity.this, PayResultAty.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Shows why the payment failed, using the SDK's text when it gives one, then goes back.
+    private void showPayFailure(BaseResp resp) {
+        String message = resp.errStr;
+        if (message == null || message.trim().length() == 0) {
+            message = "支付失败";
+        }
+        Toast.makeText(getApplicationContext(), message + " (" + resp.errCode + ")", Toast.LENGTH_SHORT).show();
+        backToMain();
+    }
+
+    // Leaves this screen for MainActivity with the back transition.
+    private void backToMain() {
+        finish();
+        Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
 
     @Override
